A stored class name locator fails when it holds more than one class. The class attribute of a web element often reads like "btn btn-primary", but the whole text is handed over as one class name, and no element can carry a class with a space in it. The step then fails although the element is on the page.

Such a locator should find elements that carry all of the listed classes, in any order. Whitespace around a class name should not matter either. Locators with one plain class, including native widget class names, must keep working as they do now.

The CLASS_NAME case passes the stored value straight to By.className. That is right when the value is a single class, and wrong when it is the text of a class attribute with several. The class name strategy takes exactly one class, while whitespace in a class attribute is what separates one class from the next. A value with a space in it therefore asks for something that cannot exist.

Take the value "btn btn-primary". Today the result is By.className("btn btn-primary"). Depending on how the library and the driver treat the space, that is either rejected as a bad selector or sent as a class that matches nothing. Both are misleading, because the stored locator describes the element perfectly well. The two attempts that go through toBy, one with the primary locator and one with a healed one, both take the By they get from here, so the translation is the right place to mend this.

What the value means is "has this class and has that class". CSS can say this directly, so with two or more classes I build a CSS selector with one condition per class. For the same example the new result is By.cssSelector with exactly [class~="btn"][class~="btn-primary"]. The ~= operator compares against whole whitespace-separated words, so "btn" does not match an element whose only class is "btn-primary", and the order in the attribute plays no part.

I considered the shorter spelling .btn.btn-primary. It reads better, but each class then has to be a valid CSS identifier. Utility classes such as "md:flex" or "w-1/2" contain characters that need escaping there, and a class that starts with a digit needs a hexadecimal escape. Inside a quoted attribute value all of these are ordinary text. Only the backslash and the double quote have a meaning of their own, so escaping those two is enough, and the backslash has to go first so that the ones added for quotes are not doubled.

Using only the first class and dropping the rest would also avoid the failure, but it widens the match. A locator for "btn btn-primary" would then accept any "btn" on the page, and the step might act on the wrong element without anyone noticing. Failing with INVALID_SELECTOR would be honest, yet it gives up on a locator that can be resolved exactly.

Single classes should stay on By.className and not move to CSS as well. Native widget class names such as "android.widget.Button" are class name locators too, and a CSS selector is probably of no use in a native context. They contain no whitespace, so they split into one piece and give By.className("android.widget.Button") before and after. Only values that the class name strategy cannot serve take the new route.

Splitting also settles stray whitespace. The value " btn " gives By.className(" btn ") today and will give By.className("btn"). The separators are the whitespace characters that HTML allows between classes: space, tab, line feed, form feed and carriage return. Spring's tokenizer fits well, since it skips empty pieces when separators repeat and returns an empty array when there is nothing to split. In that empty case I pass the original value to By.className, so a blank or missing value meets the same treatment from Selenium as now.

For a caller, toBy keeps its signature and still returns a By. The visible difference is that a class name locator with several classes now comes back as a CSS selector, which would also show wherever the By is printed. The class comment should say so, because a reader who sees a CSS selector where a class name was stored would otherwise go looking for the reason. The neighbouring cases, such as NAME and CSS_SELECTOR, have no such problem and stay as they are.

A test should pin down the exact By for "btn btn-primary", for the same classes separated by a tab or several spaces, and for " btn ". It should also check that "btn" and "android.widget.Button" still give a plain class name locator. One case with "md:flex w-1/2" shows that punctuation passes through untouched, and one with a double quote or a backslash inside a class shows that the selector stays well formed. Matching against a real page with the classes in reverse order would be a useful addition if a browser test is at hand.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored locator into a Selenium or Appium By, after first checking that the search scope
  * supports the locator. A scope that does not support it, or a JS path locator, raises a
- * SmartExecutionFailure with INVALID_SELECTOR instead of returning a By.
+ * SmartExecutionFailure with INVALID_SELECTOR instead of returning a By. A class name locator that
+ * holds several classes becomes a CSS selector that requires all of them.
  */
 package com.draralio.testengine.smartexecution.find;
 
@@ -14,14 +15,21 @@
 
 import org.openqa.selenium.By;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 /**
  * Turns a stored locator into the {@link By} a driver understands.
+ *
+ * <p>A class name locator may hold several classes separated by whitespace. It then comes back as a
+ * CSS selector, since the class name strategy takes only one class.
  *
  * <p>Anything this cannot turn into a {@link By} says so plainly.
  */
 @Component
 public class LocatorByMapper {
+
+	// The whitespace characters that HTML allows between the classes of a class attribute.
+	private static final String CLASS_SEPARATORS = " \t\n\f\r";
 
 	public By toBy(LocatorSpec locator, ElementSearchContext scope) {
 		// The scope check runs first, so a locator that the scope does not support fails here even
@@ -45,7 +53,7 @@
 		return switch (locator.type()) {
 			case ID -> By.id(value);
 			case NAME -> By.name(value);
-			case CLASS_NAME -> By.className(value);
+			case CLASS_NAME -> byClassName(value);
 			case CSS_SELECTOR -> By.cssSelector(value);
 			case TAG_NAME -> By.tagName(value);
 			case XPATH -> By.xpath(value);
@@ -65,6 +73,30 @@
 		};
 	}
 
+	private By byClassName(String value) {
+		String[] classNames = StringUtils.tokenizeToStringArray(value, CLASS_SEPARATORS);
+		if (classNames.length == 0) {
+			return By.className(value);
+		}
+		// A single class stays a class name locator, because native widget class names have no
+		// CSS counterpart.
+		if (classNames.length == 1) {
+			return By.className(classNames[0]);
+		}
+		StringBuilder selector = new StringBuilder();
+		for (String className : classNames) {
+			selector.append(classCondition(className));
+		}
+		return By.cssSelector(selector.toString());
+	}
+
+	private String classCondition(String className) {
+		// In a quoted attribute value only the backslash and the quote need escaping, so classes
+		// such as md:flex or w-1/2 can stand as they are.
+		String escaped = className.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "[class~=\"" + escaped + "\"]";
+	}
+
 	private By byResourceId(String value) {
 		return By.xpath("//*[@resource-id='" + value + "']");
 	}
